A length limit on the text field is only stored today. A user can type or paste past it, a program can set a longer text, and the limit error message never appears. Make the limit real. Typed or pasted input beyond it should be refused without losing characters already in the field, and the error message, if one is set, should show by the field until there is room again or focus leaves. Text set by a program, or already present when a limit is set, should be cut at its end. Fields without a limit must behave as now.

The limit setters only keep bookkeeping. setVKBLimitLen stores the number in limitLen and turns bLimitMode on, setVKBLimitMode falls back to 24 or resets to -1, and neither looks at the text. The one text handler, textValueChanged, has an empty body. So a field with a limit of 10 takes an eleventh character without any reaction, and the configured message is never put in front of the user.

Three routes lead to text that is too long, and each needs an answer. The user types or pastes, a program calls setText, or a limit is set on a field that already holds a longer text. The first is the user's action, so it deserves the message. The other two come from the program, where a popup would make little sense, so I cut those silently.

The obvious spot for the check is the empty textValueChanged, but I don't want to rely on it. The header comment says the field becomes its own text listener through enableEvent, so a field whose owner never calls that would have no limit, and disableEvent takes the registration away again. A subclass may also override that method for its own purpose. A separate listener, limitGuard, keeps the limit independent of those calls and leaves the public handler doing nothing, as it does now.

I register the guard in addNotify and take it off in removeNotify, next to the focus listener that already follows that pattern. User input needs a peer, so nothing is missed in between. The guard is created only when there is none, which avoids a double registration if addNotify runs twice. It is transient, like the message window, because AWT components are serializable and neither object belongs in the saved state. A restored field gets a fresh guard when it is next given a peer.

Consuming key events before they reach the field is the other way to stop typing. It would miss pasted text and probably text arriving from an input method, and it would have to work out selections and control keys itself. Reacting to the text change covers every kind of input with one rule, at the price of the long text existing for a moment.

That moment matters to other text listeners. A listener that runs before the guard can see the overlong value first, and the correction then raises a further text event with the shortened value. Anyone reading the field on each event ends up with the right text, so I accept this and don't try to reorder listeners.

What to drop needs some thought. Simply keeping the first limitLen characters would be wrong for an insertion in the middle. Take a limit of 10, the text "abcdefghij" and an X typed after the c. Today the field ends up holding "abcXdefghij", eleven characters. Plain truncation would give "abcXdefghi" and lose the j the user had entered earlier. The new input should give way instead.

After typing or pasting, the caret stands right behind the inserted text, so refuseExcess removes the excess characters just before the caret. In the example the caret is at 4 and the excess is 1, which leaves "abc" plus "defghij", the original text, with the caret back at 3. Pasting fifteen characters into an empty field gives caret 15 and excess 5, so the first ten stay. If the caret is smaller than the excess, its position can't explain the overflow, and the method falls back to cutting at the end.

For programs I override setText and pass the value through cutToLimit. With setVKBLimitLen(10) in force, setText("abcdefghijkl") leaves all twelve characters in the field today; with the override it leaves "abcdefghij", and getText called straight afterwards already returns that. A null goes to the superclass untouched, so whatever AWT does with null stays as it is. The guard's own correction also passes through this override, but its text is already within the limit and is not shortened again.

Both limit setters finish with applyLimit, which re-sets the text only when it is too long. That covers text given to a constructor before any limit exists. A caller will notice this: calling setVKBLimitMode(true) on a field holding thirty characters with no earlier limit now leaves the first 24. Leaving such text alone would be worse, because the next keystroke would suddenly delete several characters around the caret. applyLimit also takes down any message, since that message referred to the previous limit.

The message needs a place, and a text field has none of its own. A modal dialog would interrupt every keystroke at a full field, so I use a small borderless Window holding a Label, placed directly under the field. It must not accept focus, because taking focus would trigger focusLost and close it at once; setFocusableWindowState(false) handles that. It is rebuilt on every refusal, so it always uses the current errorMsg and the field's current screen position. With errorMsg null, or when the field isn't showing, the input is still refused and no window appears.

Taking the message down also has a trap. The correction calls setText, and that raises a text event of its own, in which the text is exactly as long as the limit. If the guard hid the message whenever the text fits, the message would vanish right after it appeared. So it is hidden only when the text is shorter than the limit or the limit is off. At a limit of 10, deleting one character brings the length to 9 and closes it. With a limit of 0 the text can never be shorter, so there the message stays until focus leaves or the limit changes. focusLost, which has an empty body now, closes the window, and removeNotify does so too, so no window outlives its field.

Fields that never set a limit keep their behaviour, because bLimitMode starts as false and then cutToLimit returns its argument while the guard only makes sure that no message is up. I know of a caller that builds a field with the text "name" and 12 columns; the columns are a width and not a limit, so that field still holds "name" and still takes longer input. Code that sets a limit purely as a hint and relies on longer text getting through will change, and that is the purpose of the work.

Tests should pin down the paths that need no screen first: setText beyond the limit, a limit set after a longer text, a limit of 0 giving an empty text, the fallback to 24, and full-length text once the limit is off. With a displayed field they should cover the insertion in the middle with its caret position, the long paste, the message surviving the correction's own text event, and its disappearance on deletion and on focus loss. Caret reporting inside a text event depends on the platform's peer, so that middle insertion still has to be checked on the target device.

@@ -4,10 +4,17 @@
  * as its own focus listener between addNotify and removeNotify, and as its own text listener
  * through enableEvent. setVKBLimitMode and setVKBLimitLen keep the limit flag and the limit length
  * in step, and setPasswordMode also sets the single-byte flag.
+ *
+ * The limit is enforced on the text itself. Input beyond it is refused and the error message is
+ * shown below the field; text set by the program is cut at its end without a message.
  */
 package com.fenrovex.meap.ctk.awt;
 
+import java.awt.Container;
+import java.awt.Label;
+import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
@@ -29,6 +36,15 @@
   private int inputMode = EISU;
   private boolean bEngKBDMode = false;
   private boolean passwordMode = false;
+  /**
+   * Watches the user's input while the field has a peer. It is separate from the listener that
+   * enableEvent and disableEvent switch, so those calls do not affect the limit.
+   */
+  private transient TextListener limitGuard;
+  /**
+   * The window with the limit error message, or null while no message is up.
+   */
+  private transient Window limitWindow;
   
   public CTextField() {
   super();
@@ -67,11 +83,22 @@
    */
   public synchronized void addNotify(){
     addFocusListener(this);
+    if( limitGuard == null) {
+      limitGuard = new TextListener() {
+        public void textValueChanged( TextEvent tevnt) {
+          refuseExcess();
+        }//textValueChanged
+      };
+      addTextListener( limitGuard);
+    }//if
     super.addNotify();
   }//addNotify
   
   public synchronized void removeNotify(){
     removeFocusListener(this);
+    removeTextListener( limitGuard);
+    limitGuard = null;
+    hideLimitMessage();
     super.removeNotify();    
   }//removeNotify
   
@@ -84,6 +111,7 @@
   }//focusGained
  
   public void focusLost(FocusEvent fe) {
+    hideLimitMessage();
   }//focusLost
   
   public void showVirtualKeyboard() {
@@ -112,6 +140,7 @@
       limitLen = 24;
     else if( bCh == false)
       limitLen = -1;   
+    applyLimit();
   }//setVKBLimitMode
   
   public boolean getVKBLimitMode() {
@@ -136,6 +165,7 @@
       limitLen = iNum;
       bLimitMode = true;
     }//else
+    applyLimit();
   }//setVKBLimitLen
 
   public int getVKBLimitLen() {
@@ -184,4 +214,80 @@
   }//disableEvent
   
   public void textValueChanged ( TextEvent tevnt){}
+
+  /**
+   * Sets the text, cut at its end when it is longer than the limit.
+   */
+  public void setText( String text) {
+    super.setText( cutToLimit( text));
+  }//setText
+
+  private String cutToLimit( String text) {
+    if( bLimitMode && ( text != null) && ( text.length() > limitLen))
+      return text.substring( 0, limitLen);
+    return text;
+  }//cutToLimit
+
+  /**
+   * Brings the present text in line with a changed limit. A message that is still up belongs to
+   * the previous limit and is taken down.
+   */
+  private void applyLimit() {
+    String text = getText();
+    if( bLimitMode && ( text.length() > limitLen))
+      setText( text);
+    hideLimitMessage();
+  }//applyLimit
+
+  /**
+   * Takes back what the user entered beyond the limit.
+   */
+  private void refuseExcess() {
+    String text = getText();
+    int excess = bLimitMode ? text.length() - limitLen : 0;
+    if( excess > 0) {
+      // The caret stands right behind the new input, so the characters before it are dropped and
+      // the older text after it is kept. A caret too far left for that means a cut at the end.
+      int caret = Math.min( getCaretPosition(), text.length());
+      if( caret < excess)
+        caret = text.length();
+      setText( text.substring( 0, caret - excess) + text.substring( caret));
+      setCaretPosition( caret - excess);
+      showLimitMessage();
+    }//if
+    else if( !bLimitMode || ( text.length() < limitLen)) {
+      // A text of exactly the limit length keeps the message, because the correction above
+      // raises a text event of its own with that length.
+      hideLimitMessage();
+    }//else if
+  }//refuseExcess
+
+  /**
+   * Shows the error message directly below the field, if a message is set.
+   */
+  private void showLimitMessage() {
+    hideLimitMessage();
+    if( ( errorMsg == null) || !isShowing())
+      return;
+    Container owner = getParent();
+    while( ( owner != null) && !( owner instanceof Window))
+      owner = owner.getParent();
+    if( owner == null)
+      return;
+    limitWindow = new Window( (Window)owner);
+    // The message must not take the focus, as focusLost would close it at once.
+    limitWindow.setFocusableWindowState( false);
+    limitWindow.add( new Label( errorMsg));
+    limitWindow.pack();
+    Point place = getLocationOnScreen();
+    limitWindow.setLocation( place.x, place.y + getSize().height);
+    limitWindow.setVisible( true);
+  }//showLimitMessage
+
+  private void hideLimitMessage() {
+    if( limitWindow != null) {
+      limitWindow.dispose();
+      limitWindow = null;
+    }//if
+  }//hideLimitMessage
 }//CTextField
